The constructor of SidePanelView is hard to follow. The listener that keeps the panel in step with its model sets the title icon from four branches, and one of those can never run. The layout constraints are spelled out in full three times with bare numbers for anchor and fill, so the few values that differ are hard to spot. Make the view's synchronisation and layout readable, with each rule stated once, so that later changes are safe. Behaviour must stay exactly as it is, including under the suppressed flag, and subclasses must need no changes.

The listener built in the constructor does the real work of this view. On each event it copies SidePanelModel.suppressed into a local called ss, calls updateUI with the model, reads the expanded flag, and then sets the content's visibility, the title icon and the title text. That is a short list of duties, yet the body is mostly nested branches, and every access to the view goes through SidePanelView.this because the code sits inside an anonymous class.

The branches hide a simple rule. When ss is true the icon is closed and the content is left alone. When ss is false the content's visibility follows the expanded flag, and the icon is opened or closed to match. Inside the expanded branch there is a further check of ss that would set the closed icon again. It sits under the else of the outer check on the same local, which nothing reassigns, so it can never be true. A reader still has to work that out before trusting the method.

The layout has a similar problem in another form. Three calls build a GridBagConstraints with all eleven arguments. Every one uses a grid height of 1, a vertical weight of 0.0, an anchor of 17 and zero padding. What varies is the column, the row, the number of columns spanned, the horizontal weight, the fill and the insets. The numbers 17, 0 and 2 in the anchor and fill positions are the values of WEST, NONE and HORIZONTAL in GridBagConstraints, which nobody should need to look up.

I want the synchronisation in a private method of the view, with the listener reduced to one call to it. That removes the qualified access and lets the rule be read at ordinary depth. The method sets the icon once, from a single condition: not suppressed and expanded. Visibility is touched only when not suppressed. The listener object itself remains, since it is what gets registered with the model and what cleanup later removes through the modelListener field.

Two orderings inside that method matter, and I keep both. The suppressed flag is read before updateUI runs, so if an override of updateUI were to alter it, the current event would still be handled under the earlier value, as happens now. The expanded flag is read after updateUI, so a change an override makes to the model there is still honoured. The title text comes last and is still taken from getModel rather than from the event's parameter.

There is one tempting simplification I leave out. The present code asks the model for its expanded state twice when not suppressed: once before getComponent is called, and again when choosing the icon. A single read would look tidier, but getComponent is subclass code, and an implementation could conceivably change the model while building its content. In that case the icon today reflects the later state. Keeping both reads costs almost nothing and means I do not have to argue that no subclass depends on it.

Take a model whose expanded flag is true, with suppressed false. Today the content gets setVisible(true), the icon becomes OPENED_ICON, and the inner check is false. In the new method the visibility call receives true, the icon condition is true, and OPENED_ICON is set. With the flag false and suppressed false, both versions call setVisible(false) and set CLOSED_ICON. With the flag true and suppressed true, today's first branch sets CLOSED_ICON and never calls getComponent; the new condition is false, so CLOSED_ICON is chosen, and the visibility call is skipped as well.

For the constraints I favour a small private static helper that takes the six varying values and fixes the rest. Reusing one mutable GridBagConstraints object and altering its fields between calls would also cut the repetition, but the content is added later from a Runnable, so the state of a shared object at that moment would become one more thing to reason about. A fresh object per call avoids that. The title, for instance, currently gets column 0, row 0, width 1, weight 0.0, fill 0 and insets of 4, 2, 2, 2; through the helper it receives the same values, with NONE in place of the 0. The content keeps row 1, a width of 2 and its left inset of 7.

Two smaller bits of ceremony in the same constructor can go along with this. The mouse adapter is stored in a local only to be passed to addMouseListener straight afterwards, so it can be passed directly. The main panel is created with its default layout, which is replaced on the next line; handing the GridBagLayout to the JPanel constructor gives the same panel in one statement. Pressing the title still calls toggleExpanded on the model, and no component is added between creating the panel and setting its layout, so neither step changes what happens.

Compatibility with subclasses is the main risk in a base class like this one. Views such as those for reports and dot plots override init, and others supply getComponent, so I leave those hooks and the points at which they are called alone. The new methods are private, which means a subclass that happens to declare a method with the same name and parameters neither overrides them nor is called by them. Adding the content stays inside the deferred Runnable, so getComponent is not pulled forward into construction.

The existing comments mostly stay accurate. The one inside the listener, about visibility mirroring the flag and the icon showing the same state, moves in substance to the description of the synchronisation method, where I also spell out what suppression does. That case has no explanation beside the branches today, although it is the main exception to the rule. The comment about the empty label taking the extra width still belongs beside the two calls it describes.

A test should pin the combinations of the two flags with a small subclass that returns a fixed component. It should check icon and visibility for expanded and collapsed models when not suppressed, and check under suppression that the icon is closed while a component made visible or hidden beforehand stays as it was. It should also let the event queue drain before asserting, because the content is added through invokeLater. A further check on the three constraints, read back from the GridBagLayout, would guard the helper's argument order, which is the easiest thing to get wrong here.

@@ -126,57 +126,60 @@
         this.modelListener = new SidePanelListener() {
             @Override
             public void modelChanged(SidePanelModel m, SidePanelEvent e) {
-                boolean ss = SidePanelModel.suppressed;
-                SidePanelView.this.updateUI(m);
-                // The content's visibility mirrors the expanded flag, and the title icon shows the
-                // same state.
-                boolean visible = m.getExpanded();
-                if (ss) {
-                    SidePanelView.this.titleLabel.setIcon(FlippingTitleComponent.CLOSED_ICON);
-                } else {
-                    SidePanelView.this.getComponent().setVisible(visible);
-                    if (m.getExpanded()) {
-                        SidePanelView.this.titleLabel.setIcon(FlippingTitleComponent.OPENED_ICON);
-                        if (ss) {
-                            SidePanelView.this.titleLabel.setIcon(FlippingTitleComponent.CLOSED_ICON);
-                        }
-                    } else {
-                        SidePanelView.this.titleLabel.setIcon(FlippingTitleComponent.CLOSED_ICON);
-                    }
-                }
-                SidePanelView.this.titleLabel.setText(SidePanelView.this.getModel().getTitle());
+                SidePanelView.this.syncWithModel(m);
             }
         };
         // The first callback is deferred, so updateUI and getComponent run only after the subclass
         // constructor has finished.
         model.addSidePanelListener(this.modelListener, true);
-        MouseAdapter expandListener = new MouseAdapter() {
+        this.titleLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 // Reacts on press rather than click, and goes through the model, so the view
                 // changes only through the event the model fires.
                 model.toggleExpanded();
             }
-        };
-        this.titleLabel.addMouseListener(expandListener);
-        final JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new GridBagLayout());
+        });
+        final JPanel mainPanel = new JPanel(new GridBagLayout());
         // The title sits at column 0, anchored west. The empty label in column 1 takes the extra
         // width, which keeps the title at the left.
-        mainPanel.add(this.titleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, 17, 0, new Insets(4, 2, 2, 2), 0, 0));
-        mainPanel.add(new ClcFocusLabel(), new GridBagConstraints(1, 0, 1, 1, 1.0d, 0.0d, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
+        mainPanel.add(this.titleLabel,
+                constraints(0, 0, 1, 0.0d, GridBagConstraints.NONE, new Insets(4, 2, 2, 2)));
+        mainPanel.add(new ClcFocusLabel(),
+                constraints(1, 0, 1, 1.0d, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
         // Deferred for the same reason as the listener, and queued after it, so the content's
         // visibility is already set when it is added in row 1. The content spans both columns and
         // is indented 7 pixels.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                mainPanel.add(SidePanelView.this.getComponent(), new GridBagConstraints(0, 1, 2, 1, 1.0d, 0.0d, 17, 2, new Insets(0, 7, 0, 0), 0, 0));
+                mainPanel.add(SidePanelView.this.getComponent(),
+                        constraints(0, 1, 2, 1.0d, GridBagConstraints.HORIZONTAL, new Insets(0, 7, 0, 0)));
                 mainPanel.revalidate();
             }
         });
         setLayout(new BorderLayout());
         add(mainPanel);
+    }
+
+    /**
+     * Brings the content and the title in step with the model that fired an event. The content's
+     * visibility mirrors the expanded flag, and the title icon shows the same state. While the
+     * model class is suppressed, the content's visibility is left alone and the icon is always the
+     * closed one.
+     */
+    private void syncWithModel(SidePanelModel m) {
+        // Read before updateUI, so that one event is handled under one value throughout.
+        boolean suppressed = SidePanelModel.suppressed;
+        updateUI(m);
+        boolean visible = m.getExpanded();
+        if (!suppressed) {
+            getComponent().setVisible(visible);
+        }
+        // Asked again, because getComponent is subclass code and may have changed the model.
+        boolean opened = !suppressed && m.getExpanded();
+        this.titleLabel.setIcon(opened ? FlippingTitleComponent.OPENED_ICON : FlippingTitleComponent.CLOSED_ICON);
+        this.titleLabel.setText(getModel().getTitle());
     }
 
     public final SidePanelModel getModel() {
@@ -192,4 +195,14 @@
         getModel().removeSidePanelListener(this.modelListener);
         getModel().cleanup();
     }
+
+    /**
+     * Constraints for a cell of the main panel. Every cell is one row high, anchored west, and
+     * takes no extra height and no padding.
+     */
+    private static GridBagConstraints constraints(int column, int row, int columnSpan, double weightx,
+            int fill, Insets insets) {
+        return new GridBagConstraints(column, row, columnSpan, 1, weightx, 0.0d,
+                GridBagConstraints.WEST, fill, insets, 0, 0);
+    }
 }
